A screen that starts the recovery of an incomplete payment never learns when the recovered token has been saved, so it cannot refresh itself or show the token. Let the starter optionally be told, with the vend response, once that happens. Starting the task as today must keep working.

When a vend succeeds, the response callback takes `result.VendResponse`, hands it to `insertTokenInfo` and stops there. The task is an `AsyncTask<String, Void, Void>` whose `doInBackground` returns nothing useful, and its only input is the string arguments. The payment options fragment starts it with `new PaymentBackgroundtask().execute(...)` and the merchant transaction id, and from then on has no way of knowing that a token has arrived.

The obvious hook would be `onPostExecute`, but that fires when `doInBackground` returns. The vend result comes through a separate callback, so the two are probably not tied together, and a re-sent request would make the timing looser still. The place where the outcome is really known is the success branch, right after the token is stored. I reuse `IAnonymousCallback<Void, MobileAppVendResponse>`, the type this class already uses for the vend response, and take it through a second constructor. Because declaring any constructor removes the implicit one, I also declare the no-argument form, which passes null and leaves the present behaviour alone.

The response can report success while `VendResponse` is null. There is no token to show then, so the listener is called only when the log is non-null. With a listener supplied and a successful response carrying a log, today the token goes to `insertTokenInfo` and nobody hears of it; afterwards the listener's `execute` receives that same response. With a successful response whose log is null, `insertTokenInfo` is still called as now and the listener stays silent. A pending or failed result takes the else branch and never reaches it, so a pending answer followed by a successful one gives a single notification.

The call comes after the insert, so an exception while storing skips it. I make no promise about the thread: the listener runs wherever the vend response is delivered, and a screen has to move to the main thread itself if needed. A test should pin down one call after storing, none for a null log or an unsuccessful result, and that the no-argument constructor still works.

@@ -37,6 +37,24 @@
      * the callback retries only while this is non-null.
      */
     MobileAppVendRequest vendRequest;
+
+    /**
+     * Optional; told once the token of a recovered payment has been stored. Null when the
+     * starter of the task does not need to know.
+     */
+    private final IAnonymousCallback<Void, MobileAppVendResponse> tokenStoredCallback;
+
+    public PaymentBackgroundtask() {
+        this(null);
+    }
+
+    /**
+     * The callback gets the successful response, whose VendResponse is never null. It runs on
+     * the thread that delivers the vend response, which need not be the main thread.
+     */
+    public PaymentBackgroundtask(IAnonymousCallback<Void, MobileAppVendResponse> tokenStoredCallback) {
+        this.tokenStoredCallback = tokenStoredCallback;
+    }
 
     @Override
     protected Void doInBackground(String... args) {
@@ -120,6 +138,9 @@
                         //save in DB
                         VendingHistoryLog vendingHistoryLog = result.VendResponse;
                         insertTokenInfo(vendingHistoryLog);
+                        if (tokenStoredCallback != null && vendingHistoryLog != null) {
+                            tokenStoredCallback.execute(result);
+                        }
                     } else {
                         //check for some error code to determine if retry has to be done again or not.
                         if (DBHelper.pendingVendResultCodes.contains(result.XStatusCode)) {
